When Sophix reports that a new patch needs a restart, the app only logs it. A user who keeps the app alive in the background can therefore run the unpatched code for days. A pending patch should take effect without the user having to force-close the app. Once the app has been off screen for a short while with no audio or video playing, its process should end through Sophix, so that the next opening is a cold start with the patch. This must never happen while the app is on screen, during playback, or in a process the user has not opened yet.

The patch status callback handles two codes. For `PatchStatus.CODE_LOAD_RELAUNCH` the whole handling is one `Log.i` call whose text says to restart the app to make the patch effective. Nothing in that branch remembers the status or acts on it, so the patch waits until the process happens to die. On a device with plenty of memory, a process that is only sent to the background can survive for a long time, and a fix that has already been downloaded does nothing during that time.

Sophix offers `SophixManager.killProcessSafely()` for this situation. It is the right call here because killing the process directly with the platform API can disturb the state that Sophix keeps about its patches. The remaining question is when to call it. Calling it straight from the callback would be simplest, but the app could then vanish in the middle of whatever the user is doing. The status therefore has to be remembered and acted on later.

This class is a good place to decide that moment. Its header says that it registers itself on `ProcessLifecycleOwner`, and it already holds both the resume handling and the playback checks. The obvious hook would be `onPauseEvent`, but a paused app can still be visible, for example behind another app's dialog or in split screen. `ON_STOP` means that no activity is visible any more, so I plan the restart there and call it off at `ON_START`. `onPauseEvent` keeps its single job of calling `AppUseTimeService.onDestroy()`.

I also want a delay between leaving the screen and ending the process. People often switch to another app to copy a code or answer a message and then come straight back, and they should find the app as they left it. Thirty seconds, held in `RELAUNCH_DELAY_MS`, covers those short trips. It also gives any saving started by the pause handling some time to finish, although whether `AppUseTimeService` needs that time still has to be checked.

Playback must block the restart. `onResumeEvent` already asks `AudioSignInHelper`, `VideoPlayManager` and `VideoManager` whether something is playing, and the restart needs exactly the same answer. I move that condition into `isMediaPlaying()` and use it in both places, so the two decisions cannot drift apart. The order of the three calls and the short-circuit evaluation stay the same, so the resume branch chooses as it does today.

If something is still playing when the delay ends, giving up would leave the patch waiting until the next visit. `relaunchIfIdle()` therefore plans another check after the same delay. This polling costs little, because it exists only while a patch is pending and the app is off screen with media running. One limitation remains: if a check falls in a moment when the listener has briefly paused the audio, the process ends anyway. I accept that, since the system may also reclaim a background process at such a time.

A process can also be started without any screen, for instance by a service or a push message, and ending it could interrupt that work. `isCreate` already separates these cases, because it becomes true only at the end of the first `onResumeEvent`. `scheduleRelaunch()` requires it, so a process that the user has never opened is left alone. This also rules out a tight kill loop: even if Sophix reported the relaunch code after every start, each restart would need another visit by the user first.

The patch may arrive when the app is already off screen. In that case `ON_STOP` has passed, and waiting for the next one would waste the best opportunity. `onRelaunchNeeded()` therefore looks at the current process lifecycle state and plans the restart at once if the state is below `STARTED`. If the app is on screen, it only sets `relaunchPending`, and the next `onStopEvent` does the rest.

Sophix probably delivers the status on a worker thread in at least some cases. Rather than making the flag volatile and reasoning about races with the lifecycle callbacks, I post `onRelaunchNeeded()` to a main-thread `Handler`. The flag, the planned task and the lifecycle handlers are then all touched on one thread. If the callback fires during application startup, the posted work also waits until that startup message has finished.

Take a patch that becomes ready while the user is reading, after which the user presses Home with nothing playing. Under the present lines, the log line is written and the old code keeps running for as long as the process lives. Under the new lines, `relaunchPending` is true when `ON_STOP` arrives, the task runs about 30,000 ms later, `isMediaPlaying()` returns false and `killProcessSafely()` is called. If the user returns after 10,000 ms instead, `onStartEvent` removes the task and nothing happens, but the flag stays true for the next departure.

Now take the same patch with audio that plays for 45 seconds after the app leaves the screen. The check at about 30 seconds finds playback and plans another one. The check at about 60 seconds finds silence and ends the process. Today the outcome in this case is also just the log line.

There is one visible consequence for reporting. When the user returns after such a restart, `isCreate` is false again, so that first resume does not call `ReportDataUtils.report`. That matches the existing rule for every cold start, and the same happens today when the system kills the process, so I leave the rule alone. The user's screens should be restored from saved instance state as after any system kill, but state held only in memory is lost. The comment above the callback says that both codes are only logged, which will no longer be true, so it needs correcting along with the header and the `isCreate` description.

A test should pin down the conditions rather than the exact delay. With a pending patch, an opened app and no playback, the kill should happen once after `ON_STOP` and the delay. It should not happen if `ON_START` comes first, if no patch is pending, if `isCreate` is still false, or while any one of the three players is active. A further case should deliver the relaunch status after `ON_STOP` and expect the restart to be planned from that moment. Because `killProcessSafely()` ends the process, these tests need a mocked `SophixManager`, and a manual run with a real patch is still worthwhile.

@@ -4,11 +4,15 @@
  * installs CustomActivityOnCrash and registers itself on ProcessLifecycleOwner. The lifecycle
  * callbacks share isCreate: every foreground resume resets AppUseTimeService. From the second
  * resume on, a logged-in user with no audio or video playing triggers ReportDataUtils.report, and
- * each background pause calls AppUseTimeService.onDestroy.
+ * each background pause calls AppUseTimeService.onDestroy. When Sophix reports that a patch needs
+ * a restart, the process is ended once the app has been off screen for RELAUNCH_DELAY_MS with no
+ * audio or video playing, so the next opening is a cold start that loads the patch.
  */
 package com.evdetix.app
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
@@ -35,10 +39,20 @@
 
     /**
      * Stays false through the first ON_RESUME and is set true at its end, so a cold start never
-     * reports.
+     * reports. While it is false the process is also never ended for a patch, because the user has
+     * not opened the app in it yet.
      */
     var isCreate = false
     private val TAG="zdl"
+    //进入后台后等待多久再重启进程以使补丁生效
+    private val RELAUNCH_DELAY_MS = 30 * 1000L
+    /**
+     * Set once Sophix has a patch that only works after a restart. Read and written on the main
+     * thread only; it is never cleared, since ending the process resets it.
+     */
+    private var relaunchPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val relaunchTask = Runnable { relaunchIfIdle() }
     //Sophix 加载的真实 Application 入口
     @SophixEntry(CheersApplication::class)
     class RealApplicationStub
@@ -83,8 +97,7 @@
         Log.d(TAG, "==SophixStubApplication=======视频==" + VideoPlayManager.getInstance(this).isPlay())
         Log.d(TAG, "==SophixStubApplication=======视频=2=" + VideoManager.isVideoPlayer())
         AppUseTimeService.resetTime(false)
-        if (AudioSignInHelper.getInstance(this).is2Playing() || VideoPlayManager.getInstance(this).isPlay()
-            || VideoManager.isVideoPlayer()) {
+        if (isMediaPlaying()) {
             Log.d(TAG, "==SophixStubApplication======音视频正在播放=======")
         } else {
             Log.d(TAG, "==SophixStubApplication======音频没有播放=====isCreate==$isCreate")
@@ -108,6 +121,63 @@
         AppUseTimeService.onDestroy()
     }
 
+    /**
+     * The app is coming back on screen, so a planned restart is called off. A pending patch stays
+     * pending and is planned again at the next ON_STOP.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStartEvent() {
+        Log.d(TAG, "onStartEvent")
+        mainHandler.removeCallbacks(relaunchTask)
+    }
+
+    /**
+     * Used instead of ON_PAUSE for the restart, because a paused app can still be visible, for
+     * example in split screen.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStopEvent() {
+        Log.d(TAG, "onStopEvent")
+        scheduleRelaunch()
+    }
+
+    private fun isMediaPlaying(): Boolean {
+        return AudioSignInHelper.getInstance(this).is2Playing() ||
+            VideoPlayManager.getInstance(this).isPlay() ||
+            VideoManager.isVideoPlayer()
+    }
+
+    /**
+     * Remembers that a patch waits for a restart. If the app is already off screen, ON_STOP has
+     * passed, so the restart is planned right away.
+     */
+    private fun onRelaunchNeeded() {
+        relaunchPending = true
+        val state = ProcessLifecycleOwner.get().lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleRelaunch()
+        }
+    }
+
+    private fun scheduleRelaunch() {
+        mainHandler.removeCallbacks(relaunchTask)
+        if (relaunchPending && isCreate) {
+            mainHandler.postDelayed(relaunchTask, RELAUNCH_DELAY_MS)
+        }
+    }
+
+    private fun relaunchIfIdle() {
+        if (isMediaPlaying()) {
+            // 后台仍在播放音视频，稍后再检查
+            Log.d(TAG, "sophix relaunch postponed, media is playing")
+            scheduleRelaunch()
+            return
+        }
+        Log.i(TAG, "sophix relaunch: end process to apply patch")
+        // 必须通过 Sophix 结束进程，直接杀进程会扰乱其内部状态
+        SophixManager.getInstance().killProcessSafely()
+    }
+
     private fun initSophix() {
         var version: String
         try {
@@ -118,8 +188,8 @@
             e.printStackTrace()
             version = "0.0.0"
         }
-        // The callback logs only the load-success and relaunch-needed codes; every other status
-        // passes without action.
+        // The callback logs the load-success and relaunch-needed codes, and the latter also marks
+        // the patch as waiting for a restart; every other status passes without action.
         SophixManager.getInstance().setContext(this)
             .setAppVersion(version)
             .setSecretMetaData(null, null, null)
@@ -133,6 +203,8 @@
                 } else if (code == PatchStatus.CODE_LOAD_RELAUNCH) {
                     // 表明新补丁生效需要重启
                     Log.i(TAG, "sophix preload patch success. restart app to make effect.$info")
+                    // 回调可能在子线程，切换到主线程处理
+                    mainHandler.post { onRelaunchNeeded() }
                 }
             }
             .setTags(ArrayList<String>().apply { add("production") })
